When a shopper taps add or update on a bundle that still lacks a required selection, the view model silently drops the tap, so the button appears dead. The screen needs a one-time signal for this case on both paths, so that it can tell the shopper.

Both order branches of resolveAction check bundleDetailScreenData.allRequiredAreSelected() and simply return when it is false. The comment in the update branch says that this happens without changing the state, unlike the unfilled case. No state is published and no event is posted, so an observer cannot tell a rejected tap from one that never arrived. BundleDetailFragment forwards both button clicks straight to resolveAction, so the view model is the natural place to report the rejection.

I want a separate outgoing event, exposed as requiredSelectionsMissingLiveData and built like the neighbouring update event: a private MutableLiveData of Event behind a read-only LiveData. Republishing the screen state is the other option the code suggests, but the comment deliberately separates this case from the unfilled one, and an unchanged state would not explain the rejection. A Unit payload is enough, because the check yields only a Boolean and does not identify which selection is missing. I use postValue because the cart events in these branches are delivered that way.

Take a BundleAddToOrderButtonPressed that reaches the check with allRequiredAreSelected() returning false. Today it returns and no LiveData emits. With the change, requiredSelectionsMissingLiveData receives one Event(Unit), and the method still returns before addBundleToCartMutableLiveData is touched. If the check returns true, the new event stays silent and the filled product is posted as it is now. BundleUpdateToOrderButtonPressed behaves the same way: false gives the new event and no update event, while true goes on to the existing history pair lookup.

The file header lists the outgoing events, so it has to mention this one too. The fragment still has to observe the new LiveData and choose a message before a shopper sees anything; until then the visible behaviour is unchanged. A test should pin down, for each button, that a missing required selection produces exactly one new event and no cart event, that a second tap produces another, and that a complete bundle produces only the cart event.

@@ -1,7 +1,8 @@
 /*
  * Drives the bundle detail screen. It keeps the current screen state and maps each screen action
  * either onto changes of a shared BundleDetailScreenData or onto outgoing events for the selection
- * overlay, the customization screen, adding to or updating the cart, closing, and the nutrition
+ * overlay, the customization screen, adding to or updating the cart, an order attempt that still
+ * misses required selections, closing, and the nutrition
  * link. The state starts as loading and becomes active through buildMealComboTapped for a new
  * bundle or editBundleTapped for a cart item being edited. Every later call that reads screen data
  * casts the state to the active one, so resolveAction, saveCustomize and isModified need one of
@@ -56,6 +57,11 @@
     val updateBundleToCartLiveData: LiveData<Event<Pair<CreateOrderProductData, OrderHistoryItem>>>
         get() = updateBundleToCartMutableLiveData
 
+    // Fires when adding or updating is refused because a required selection is missing.
+    private val requiredSelectionsMissingMutableLiveData = MutableLiveData<Event<Unit>>()
+    val requiredSelectionsMissingLiveData: LiveData<Event<Unit>>
+        get() = requiredSelectionsMissingMutableLiveData
+
     private val closeBundleDetailScreenMutableLiveData = MutableLiveData<Event<Unit>>()
     val closeBundleDetailScreenLiveData: LiveData<Event<Unit>>
         get() = closeBundleDetailScreenMutableLiveData
@@ -167,9 +173,12 @@
                     return
                 }
 
-                // Unlike the unfilled case, missing required selections return without changing
-                // the state.
-                if (!bundleDetailScreenData.allRequiredAreSelected()) return
+                // Unlike the unfilled case, missing required selections leave the state unchanged
+                // and are reported through their own event.
+                if (!bundleDetailScreenData.allRequiredAreSelected()) {
+                    requiredSelectionsMissingMutableLiveData.postValue(Event(Unit))
+                    return
+                }
 
                 // The update event is posted only when getFilledProductAndOrderHistory returns a
                 // pair; a null result posts nothing.
@@ -184,7 +193,10 @@
                     return
                 }
 
-                if (!bundleDetailScreenData.allRequiredAreSelected()) return
+                if (!bundleDetailScreenData.allRequiredAreSelected()) {
+                    requiredSelectionsMissingMutableLiveData.postValue(Event(Unit))
+                    return
+                }
 
                 // Same checks as the update path, but the filled product is posted alone, with no
                 // history item.
